The settlement list crashes on imperfect data instead of showing what it can. If a record's money, fee or settlement amount is empty, null or not a number, binding that row throws and takes the screen down. A null language throws on the first row, and a click on a row that is being removed hands the listener a position of -1. The list should keep working: an unreadable amount should show a clear placeholder instead of a figure, a missing language should fall back to English labels, and clicks without a valid position should be ignored.

Today onBindViewHolder formats each of the three amounts inline with Double.valueOf on the bean's value, passes the result to a DecimalFormat with the "0.00" pattern, and wraps it in a sign and " USD". That is fine when every record carries a clean number. The amount getters probably return the raw text from the server, though, and Double.valueOf on a string throws NumberFormatException for an empty or non-numeric value and NullPointerException for null. Nothing catches these, so one bad record aborts the bind inside RecyclerView layout and the whole activity goes down with it.

The label choice has the same weakness in another form. Every label and the order count line call language.equals("CH"), and the field comment even records that language must not be null. Both activities pass a language they looked up themselves. If that lookup ever yields null, the first bound row throws, even though "not Chinese" is an obvious and harmless fallback.

The third failure is in the click handler. It reads holder.getAdapterPosition() at click time, which is the right idea, but that method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before it has been laid out after a data change. The value goes straight to onItemClick. Both activities probably use it as an index into their list, so a quick tap during an update can end in an IndexOutOfBoundsException far from its real cause.

For the amounts I want one private formatter that takes the sign and the raw value and returns the finished text. It returns AMOUNT_PLACEHOLDER, "--", followed by " USD" when the value is null, cannot be parsed, or parses to NaN or infinity. A valid value gives exactly today's output. I leave the sign off the placeholder on purpose. "+-- USD" reads like a garbled number, while "-- USD" clearly says the amount is unknown. The three setText calls then become short calls to this formatter, and the sign each one uses stays as it is: plus for money and balance, minus for the fee.

I don't know the exact return type of getMoney, getBill and getBalance. The present code passes them to Double.valueOf, which accepts either a String or a double, so both are possible. To keep this compiling either way, the formatter takes an Object and parses String.valueOf of it. A String passes through unchanged. A boxed double turns into its shortest round-trip text and parses back to the same value. Today's results for valid input therefore stay identical. A float would have its text parsed rather than being widened, which cannot change a two-decimal rendering in any realistic case. Overloads for String and double would also work, but they commit the adapter to a type that it never states.

I considered catching the exception around the whole amount block and blanking all three fields. That throws away good data whenever one field is bad, and the fee or balance is often still useful on its own. Handling each amount separately keeps the row as informative as the record allows. I also keep the DecimalFormat with the default locale, because the existing comment says the separator follows the device locale and nothing here asks to change that. The comment is rewritten to mention the formatter and the placeholder, and the locale note stays.

For the language I add a small isChinese helper that returns "CH".equals(language) and use it in all four places that choose text. Putting the check in one place means the order count line and the three labels cannot drift apart later. "CH" still selects Chinese and every other non-null value still selects English. The only behaviour that changes is that null now also selects English instead of throwing. The field's Javadoc currently says language must not be null, which becomes false, so I replace it with a description of the actual rule.

In the click handler I compare pos with RecyclerView.NO_POSITION and return early when they are equal. RecyclerView is already imported, so no new import is needed. The listener is never called with -1, and every valid position still reaches it exactly as before. I don't add an upper-bound check against getItemCount. getAdapterPosition only returns real adapter positions or NO_POSITION, so the sentinel is the only case to cover. Whether the listener is attached still depends on it being set before the row is bound, and that stays the same.

Take a record with money "1234.5", bill "12" and balance "1222.5" on an English device. Today the row shows "+1234.50 USD", "-12.00 USD" and "+1222.50 USD", and it shows exactly the same after the change. Now take money "" with the same bill and balance. Today Double.valueOf("") throws NumberFormatException and the bind never finishes. With the change the money line shows "-- USD" and the other two lines render normally. A money value of "NaN" parses without error today and DecimalFormat prints its NaN symbol, giving a meaningless "+" followed by that symbol and " USD". Now it also shows "-- USD".

For a monthly row with count 3 and language null, today language.equals throws NullPointerException on the order count line. With the change it shows "3 orders included", "Receive", "Handling Fee" and "Settlement". With language "CH" it shows "含3笔订单" and the Chinese labels, the same as before.

Callers need no changes. The constructor, the public fields, setItemClickListener and the listener interface keep their names and signatures. The new constant and helpers are private. Both activities construct the adapter and set the listener exactly as they do now. The only difference they can observe is that clicks without a position no longer arrive.

A test should pin down the formatter on its own: "1234.5" with "+" gives "+1234.50 USD", null gives "-- USD", "" and "abc" give "-- USD", and "NaN" and "Infinity" give "-- USD". Because the pattern follows the default locale, the test should set a locale with a dot separator. A bind test with language null should show the English labels without throwing. A click test should drive the handler while getAdapterPosition reports NO_POSITION and check that the listener is not called.

@@ -33,9 +33,13 @@
      */
     public int viewType;
     /**
-     * Calling equals on it means language must not be null.
+     * "CH" selects Chinese labels; any other value, including null, selects English labels.
      */
     public String language;
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a finite number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     public CaculateItemClickListener itemClickListener;
 
     public CaculateListAdapter(Context context, List<CaculateBean> beans, int viewType, String language) {
@@ -54,18 +58,19 @@
             holder.tvTime.setText(bean.getTime());
         } else {
             holder.tvTitle.setText(bean.getMonth());
-            holder.tvOrderCount.setText(language.equals("CH") ? ("含" + bean.getCount() + "笔订单") : (bean.getCount() + " orders included"));
+            holder.tvOrderCount.setText(isChinese() ? ("含" + bean.getCount() + "笔订单") : (bean.getCount() + " orders included"));
             holder.tvTime.setText("(" + bean.getTime() + ")");
         }
-        // Each amount goes through Double.valueOf and the "0.00" pattern, so 1234.5 becomes
-        // "+1234.50 USD". Because this pattern uses the default locale's symbols, the decimal
-        // separator follows the device locale.
-        holder.tvTotalMoneyValue.setText("+" + new DecimalFormat("0.00").format(Double.valueOf(bean.getMoney())) + " USD");
-        holder.tvBillValue.setText("-" + new DecimalFormat("0.00").format(Double.valueOf(bean.getBill())) + " USD");
-        holder.tvTotalCalculateValue.setText("+" + new DecimalFormat("0.00").format(Double.valueOf(bean.getBalance())) + " USD");
-        holder.tvTotalMoney.setText(language.equals("CH") ? "总金额" : "Receive");
-        holder.tvBill.setText(language.equals("CH") ? "费用" : "Handling Fee");
-        holder.tvTotalCalculate.setText(language.equals("CH") ? "净结算" : "Settlement");
+        // Each amount goes through formatAmount, which reads it as a number and applies the "0.00"
+        // pattern, so 1234.5 becomes "+1234.50 USD". An amount that is missing or unreadable shows
+        // "-- USD" instead of failing the whole bind. Because this pattern uses the default locale's
+        // symbols, the decimal separator follows the device locale.
+        holder.tvTotalMoneyValue.setText(formatAmount("+", bean.getMoney()));
+        holder.tvBillValue.setText(formatAmount("-", bean.getBill()));
+        holder.tvTotalCalculateValue.setText(formatAmount("+", bean.getBalance()));
+        holder.tvTotalMoney.setText(isChinese() ? "总金额" : "Receive");
+        holder.tvBill.setText(isChinese() ? "费用" : "Handling Fee");
+        holder.tvTotalCalculate.setText(isChinese() ? "净结算" : "Settlement");
         // The click handler is attached only if a listener was set before this row was bound.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +78,37 @@
                 public void onClick(View view) {
                     // Uses the holder's position at click time rather than the position at bind.
                     int pos = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; reporting
+                    // it would hand the listener -1 as an index, so such a click is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(pos, view);
                 }
             });
         }
+    }
+
+    /**
+     * Formats one amount as sign, two decimals and " USD". The value is read through its text
+     * form, so both numbers and numeric strings are accepted. A null, blank, non-numeric, NaN or
+     * infinite value yields AMOUNT_PLACEHOLDER followed by " USD", without a sign, so that one bad
+     * record cannot stop the list from binding.
+     */
+    private String formatAmount(String sign, Object raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER + " USD";
+        }
+        double value;
+        try {
+            value = Double.valueOf(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER + " USD";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER + " USD";
+        }
+        return sign + new DecimalFormat("0.00").format(value) + " USD";
     }
 
     @Override
@@ -118,6 +150,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses Chinese labels only for "CH"; a null or any other language falls back to English
+     * instead of failing while a row is bound.
+     */
+    private boolean isChinese() {
+        return "CH".equals(language);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
